A backup that fails or is cut short partway can cost the user backups they already had. The old current backup is moved into slot 1, overwriting the one there, before the new one is in slot 0. If the last step fails or the process dies at that point, slot 0 is empty, the older backup is gone, and the store reports no current backup.

Neither slot should give up its backup until the new one is in place. After an interruption, lookups, restores, deletions and the next backup should still treat each surviving backup as belonging to its proper slot.

The weak point is the order in which remove shuffles files once the new copy is complete. It renames the current backup onto the previous one, and only then renames the partial file into slot 0. The first rename already destroys the older backup, and it happens while the new backup is still waiting under its temporary name. From then until the second rename, slot 0 has no file at all.

Two things can go wrong in that gap. If the second rename fails, the code deletes the current path, tries again, and on a second failure deletes the partial file and returns false, without moving the old current backup back. If the process dies instead, the files simply stay like that. Either way hasNext checks slot 0 for a regular file, finds none and answers false, although a usable backup sits in slot 1.

Take slot 0 holding A, slot 1 holding B, and a new backup C. Under the present lines A replaces B in slot 1, the move of C fails twice, and C is deleted. The call returns false with slot 0 empty, A in slot 1 and B gone. One failed backup has cost a whole generation and hidden the other from anything that asks for slot 0.

A smaller case sits in the first step. When the rename of the current backup onto slot 1 fails, the previous backup is deleted before the retry. If the retry also fails, the method returns false having dropped the previous backup and gained nothing.

The simplest repair would be to rename slot 1 back to slot 0 when the second rename fails. That recovers A but not B, which was overwritten one step earlier, and it does nothing for a process that stops between the renames. Recovering afterwards by promoting slot 1 whenever slot 0 is empty is worse, because setLimit(0) legitimately leaves exactly that state. The files on disk need to say unambiguously that a swap was in progress.

So I change the order and give the outgoing backup a name of its own. The current file is first renamed to the same path with ".old" on the end, then the partial file goes into slot 0, and only then does the ".old" file go into slot 1. Slot 1 is left alone until the new backup is in place, and an ".old" file on disk exists only because of a swap. Whether slot 0 is occupied then tells me how far that swap got.

With the same A, B and C, a failed move of C now renames A back from the ".old" name, and the call returns false with A in slot 0 and B still in slot 1. If all the steps work, slot 0 holds C and slot 1 holds A, as today. If the first step cannot move A aside, neither slot has been touched, so the previous backup is no longer spent on a swap that never began.

The last step can fail too, for instance when something immovable occupies the slot 1 path. Today that makes remove return false with the old contents still in slot 0. I keep that answer by moving the ".old" file back over slot 0, which discards the new copy. The delete-and-retry fallback for platforms that refuse to rename onto an existing file stays, now in one helper. It still means that a slot 1 file which can be deleted but not then replaced is lost, but that can only happen once the new backup has reached slot 0, and the outgoing backup is still on disk at that point.

For reads after an interruption, I prefer looking up over repairing. A lookup that renames files could collide with a backup running on another thread, so getKey, hasNext and insert only work out which file stands for a slot. While slot 0 has no regular file, the ".old" file is slot 0; once slot 0 is filled, it is slot 1. If the process stops with A set aside and B in slot 1, hasNext returns true, getKey(0) gives A's modification time and insert(0, …) copies A. If it stops one step later, with C in slot 0, slot 1 resolves to A rather than to the stale B.

The writers do need to repair. The next remove settles the leftover before starting its own swap: it returns the file to slot 0 if that is empty, and otherwise moves it into slot 1. In the first interrupted state, a following backup D puts A back, sets it aside again, and ends with D in slot 0 and A in slot 1. If the leftover cannot be settled, the method returns false instead of overwriting a file that may be the only copy of a backup.

setLimit has a trap of its own. With C in slot 0 and A still under the ".old" name, deleting slot 0 directly would turn the leftover into slot 0 on the next lookup, so a backup would seem to reappear where one was just deleted. Settling first moves A into slot 1, and then only C is deleted. If settling fails, deleting whatever the lookup resolves still hits the right file when the leftover itself stands for the requested slot. clear has to delete the leftover as well, or a wiped store would go on reporting a backup.

I make the settling and the swap synchronized, so the settling done by a deletion on another thread cannot mistake a running swap for an interrupted one. The long copy stays outside that lock. The lock belongs to one store object, so two stores on the same directory are still not coordinated; they already share one partial file name, so they are probably not used that way, but that should be checked.

getBackupFile keeps returning the fixed slot paths, because it is public and other code may rely on it. The directory sync also stays where it is, running once after all the renames have succeeded. The comments that describe the old order, at the top of the class and just before the sync, have to follow the new sequence.

Tests can build the interrupted states by placing files by hand. With an ".old" file and slot 1 present but no slot 0, they should check hasNext, getKey and insert, then run a backup and check both slots. With all three files present, setLimit(0) should leave the set-aside contents in slot 1 and nothing in slot 0, and clear should leave no file behind. A non-empty directory at the slot 1 path exercises the last undo: remove should return false and slot 0 should still hold its old contents. An ordinary run of three backups should confirm that the normal rotation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-slot backup of a database file in a directory supplied by dirProvider: slot 0 holds
  * the current backup and slot 1 the one before it. remove(source) writes a new backup by copying
- * the source into a ".partial" file and syncing it to disk. It then moves the current backup into
- * slot 1, renames the partial file into slot 0 and passes the directory to dirSyncer. insert
+ * the source into a ".partial" file and syncing it to disk. It then renames the current backup to
+ * an ".old" file, the partial file into slot 0 and the ".old" file into slot 1, and passes the
+ * directory to dirSyncer. An ".old" file left by an interrupted swap still counts as the slot it
+ * stands for. insert
  * copies a slot's file out to a given path, getKey reports a slot's modification time and clear
  * deletes both slots and their leftovers. When dirProvider yields null, no slot has a file, so
  * every slot operation returns null or false or does nothing.
@@ -62,10 +64,83 @@
         return null;
     }
 
+    /**
+     * Names the file that holds the backup taken out of slot 0 while remove swaps files. It is
+     * there only during a swap or after one that was cut short.
+     */
+    private static File asideFile(File currentBackup)
+    {
+        return new File(currentBackup.getPath().concat(".old"));
+    }
+
+    /**
+     * Finds the file that holds a slot's backup right now, without moving anything. A file set
+     * aside is slot 0 while there is no current file, and slot 1 once the new one is in place.
+     */
+    private File findBackup(int slot)
+    {
+        File currentBackup = getBackupFile(0);
+        if (currentBackup != null)
+        {
+            File aside = asideFile(currentBackup);
+            int asideSlot = currentBackup.isFile() ? 1 : 0;
+            if (slot == asideSlot && aside.isFile()) return aside;
+        }
+        return getBackupFile(slot);
+    }
+
+    /**
+     * Renames a file onto another. If the rename fails, the target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveOver(File from, File to)
+    {
+        if (from.renameTo(to)) return true;
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * Moves a file left aside by an interrupted swap into the slot it stands for. Returns false
+     * when such a file exists and cannot be moved.
+     */
+    private synchronized boolean settle(File currentBackup, File prevBackup)
+    {
+        File aside = asideFile(currentBackup);
+        if (!aside.isFile()) return true;
+        return moveOver(aside, currentBackup.isFile() ? prevBackup : currentBackup);
+    }
+
+    /**
+     * Puts the finished copy into slot 0 and the backup it replaces into slot 1. Slot 1 is not
+     * touched before the copy is in place, and on failure the old backup goes back to slot 0.
+     */
+    private synchronized boolean swapIn(File partFile, File currentBackup, File prevBackup)
+    {
+        // A leftover that cannot be settled may be the only copy of a backup, so it is not
+        // overwritten.
+        if (!settle(currentBackup, prevBackup)) return false;
+        File aside = asideFile(currentBackup);
+        boolean hadCurrent = currentBackup.isFile();
+        if (hadCurrent && !moveOver(currentBackup, aside)) return false;
+        if (!moveOver(partFile, currentBackup))
+        {
+            if (hadCurrent) moveOver(aside, currentBackup);
+            return false;
+        }
+        if (hadCurrent && !moveOver(aside, prevBackup))
+        {
+            // Slot 1 cannot take the old backup, so it returns to slot 0 in place of the new one.
+            moveOver(aside, currentBackup);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Long getKey(int index)
     {
-        File file = getBackupFile(index);
+        File file = findBackup(index);
         if (file != null)
         {
             File f = file.isFile() ? file : null;
@@ -84,7 +159,11 @@
     @Override
     public final void setLimit(int index)
     {
-        File file = getBackupFile(index);
+        File currentBackup = getBackupFile(0);
+        File prevBackup = getBackupFile(1);
+        // Without this, deleting slot 0 would let a file left aside take its place.
+        if (currentBackup != null && prevBackup != null) settle(currentBackup, prevBackup);
+        File file = findBackup(index);
         // Deletes only that slot's file; the other slot and any ".partial" file are left as they
         // are.
         if (file != null) file.delete();
@@ -102,6 +181,8 @@
                 // Also removes a half-written copy that an interrupted remove may have left next
                 // to the slot file.
                 new File(file.getPath().concat(".partial")).delete();
+                // A backup left aside by an interrupted swap would still be found as a slot.
+                asideFile(file).delete();
             }
         }
         File temp = (File) tempDirProvider.invoke();
@@ -133,7 +214,7 @@
     @Override
     public final boolean hasNext()
     {
-        File file = getBackupFile(0);
+        File file = findBackup(0);
         if (file != null)
         {
             return file.isFile();
@@ -145,7 +226,7 @@
     public final boolean insert(int index, okio.Path destination)
     {
         destination.getClass();
-        File srcFile = getBackupFile(index);
+        File srcFile = findBackup(index);
         if (srcFile != null)
         {
             // Copies only when the slot holds a regular file; a missing slot or a directory at
@@ -245,44 +326,14 @@
                     }
                     in.close();
 
-                    // keep the current backup as the previous one
-                    if (currentBackup.isFile())
-                    {
-                        boolean moved;
-                        // If the rename onto an existing file fails, the old previous backup is
-                        // deleted and the rename is tried once more.
-                        if (currentBackup.renameTo(prevBackup)) {
-                            moved = true;
-                        } else {
-                            prevBackup.delete();
-                            moved = currentBackup.renameTo(prevBackup);
-                        }
-                        // When the current backup cannot be moved aside, the partial file is
-                        // discarded and slot 0 keeps its old contents.
-                        if (!moved)
-                        {
-                            partFile.delete();
-                            return false;
-                        }
-                    }
-                    boolean replaced;
-                    // Same rename-then-delete-and-retry sequence as above, now moving the new data
-                    // into slot 0.
-                    if (partFile.renameTo(currentBackup))
-                    {
-                        replaced = true;
-                    }
-                    else
-                    {
-                        currentBackup.delete();
-                        replaced = partFile.renameTo(currentBackup);
-                    }
-                    if (!replaced)
+                    // keep the current backup as the previous one; a failed swap puts it back
+                    // itself, so only the new copy is left to discard here
+                    if (!swapIn(partFile, currentBackup, prevBackup))
                     {
                         partFile.delete();
                         return false;
                     }
-                    // Runs only after both renames succeeded; any exception before this point
+                    // Runs only after the whole swap succeeded; any exception before this point
                     // deletes the partial file and returns false.
                     dirSyncer.invoke(currentBackup.getParentFile());
                     return true;
